On the contact delete page, pulling to refresh throws away the contacts and ticks behind the screen before the cloud has answered. If the request fails, the visible rows have nothing behind them, so ticking one and pressing delete can crash or do nothing. Overlapping replies can list contacts twice, and rotating the device loses the selection.

Rows and ticks should stay usable until a good reply replaces them. Ticks should follow their contact even when its position changes, and should survive a rebuilt view. Leaving for contact management should still drop the selection.

The page keeps its state in two collections on the view model. `contactList` holds the contacts and `isCheckList` holds the ticks, and the two are tied together only by index. At present both are cleared in `initParam` and again in the swipe listener, in each case before any answer from the cloud exists. The reply handler then appends to whatever it finds. So the state is empty for the whole time a request is running, and it stays empty if that request fails.

The screen does not go empty at the same moment. The adapter receives `contactList.toList()`, a copy, and only on a good reply. After a pull, the user therefore still sees the old rows while the view model has none. The rows most likely write their ticks into `isCheckList` by position, though that is the adapter's business and I still have to check it.

Take three contacts on screen with ids 5, 7 and 9, and a refresh that comes back with an error. Under the present lines both collections are empty afterwards and the rows are still drawn. If the user ticks the first row, `isCheckList` gets a true at index 0, the delete loop runs once, and `viewModel.contactList[0]` is read from an empty list, which throws. If the user ticks only the third row, the collection has size 1, the loop looks at index 0 alone, and the press silently does nothing.

The same window exists in a successful refresh, only for a shorter time. Even when all goes well, the ticks are lost, because every row of the reply sets `isCheckList[i] = false`. A user who has picked several contacts and then pulls to refresh has to pick them all again.

Appending has a second consequence. Suppose the first load is still running when the user pulls. The listener clears the lists, then both replies arrive, each carrying contacts A and B. The present handler ends with A, B, A, B. Replacing the contents on each good reply gives A, B whichever reply comes first. This relies on a reply being a complete list, and that already seems to be the working assumption: a refresh empties everything and then trusts a single reply to fill it.

My approach is to make the good reply the only thing that changes a list the user is looking at. The swipe listener just sends the request. The reply is first read into a local list with the same rules as now: a row with `data_type` "delete" removes the equal `Mail`, and any other row is appended. Only then does `replaceContacts` swap the contents of both collections, in one go on the UI thread. A failed reply touches neither of them, so the rows on screen and the data behind them still agree.

Carrying the ticks over has to go by mail id, because positions move. With 5, 7 and 9 on screen and 5 and 9 ticked, let a refresh return 4, 5, 7 and 9. Today all ticks end up false and the delete button sends nothing. With the new lines `checkedMailIds` gives 5 and 9 before the swap, the new ticks become false, true, false, true, and the button sends "5,9". Copying the old flags by index would instead have ticked 4 and 7, and on a page that deletes things that is the worst possible mistake. A ticked contact that no longer comes back from the cloud simply loses its tick.

I considered the smaller remedy of keeping the early clear and bounding the loop in the delete handler. It would stop the exception, but a tick on a visible row after a failed refresh would still do nothing, and the selection would still vanish. I also considered submitting an empty list as soon as the user pulls. That keeps screen and data in step, yet it blanks the page on every refresh and leaves it blank when the network is down.

The delete handler can use the same `checkedMailIds` helper. It walks `contactList` and asks for the tick at each index, rather than walking `isCheckList` and hoping for a contact. Joining the ids with a comma gives the same string as the present builder after its last comma is cut off, in the same order, and an empty result still means no request. The debug line beside it now prints the finished id string under a new label, which matters to nobody but a person reading the log.

The index pairing also becomes cleaner. At present `isCheckList` gets one entry per reply row, including rows that delete something. A reply of add A, delete A, add B leaves three flags for one contact. The surplus flags are false, so they do no harm by themselves, but the two collections do not describe each other as the file's header says they do. After the change the flags are written in the same loop as the contacts, so that reply leaves one contact and one flag.

The clear in `initParam` is what loses the selection when the view is rebuilt over the same view model, as a rotation does. I replace it with `showContacts`, which hands the adapter whatever the view model holds. On a first visit that is most likely an empty list, and the page looks as it does now. After a rotation the contacts are there at once, and the first request goes out as before and refreshes them. The adapter field is assigned just before `initParam` runs, so the call is safe there.

Keeping state in the view model raises one question: the page may be left and returned to while that view model is still alive. Today `initParam` wipes everything on return, and nobody wants old ticks, or contacts just deleted, to greet them. So I empty both collections in the `navigate2Edit` observer, just before it navigates. The back button goes through `navigate2ContactPage`, and a successful delete probably does too, so one place should cover both exits. If delete is pressed again during the transition, the handler walks an empty `contactList` and sends nothing.

One thing stays to be checked in the adapter. If it compares old and new items and rebinds only those that differ, a row that merely moves keeps its old binding. Its drawn tick then still matches the data, since the tick follows the contact, but a click handler that captured a fixed position would write to the wrong index. That hazard would already exist whenever a refresh shifts the rows, and its remedy would belong in the adapter, so I leave it out here.

Tests should pin the behaviour through the view model's collections. A reply with a new contact at the front must leave the same ids ticked at shifted positions. A reply with an error must leave both collections as they are, and delete must then send the ids of the ticked rows. Two good replies in a row must not duplicate anything, and a reply containing a "delete" row must leave as many flags as contacts. A view recreated over a filled view model must submit the kept list, and a true from `navigate2Edit` must leave both collections empty.

@@ -4,8 +4,8 @@
  * setListener and setObserver in that order. Cloud replies come back through getMailListMessage
  * and getEditMailMessage, which switch to the UI thread through the activity.
  * viewModel.contactList and viewModel.isCheckList are shared by index: entry i of one describes
- * entry i of the other. Pull-to-refresh, a successful delete and the first load all rebuild both
- * lists from the server reply.
+ * entry i of the other. Both are replaced together, and only when a good list reply arrives; ticks
+ * are carried over by mail id. Leaving for contact management empties both.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.setting
 
@@ -51,8 +51,8 @@
         // it.
         binding.contactDeleteRecycler.adapter = ContactDeleteAdapter(viewModel, requireContext()).also { adapter = it }
 
-        // initParam clears both lists before setListener sends the first list request, so the
-        // reply fills empty lists.
+        // initParam shows the contacts the view model still holds, and setListener then sends the
+        // first list request, whose reply replaces them.
         initParam()
 
         setListener()
@@ -61,9 +61,52 @@
         return binding.root
     }
 
-    private fun initParam() {
+    // Gives the mail ids of the ticked contacts in list order. It walks contactList, so a tick
+    // without a contact behind it is never looked up.
+    private fun checkedMailIds() = viewModel.contactList
+            .filterIndexed { index, _ -> viewModel.isCheckList[index] == true }
+            .map { it?.mailId }
+
+    // A row with data_type "delete" removes the Mail equal to the one just built, and any other
+    // row appends it. For example, rows [add A, delete A] leave A out of the list.
+    private fun readContacts(mailList: MailList): List<Mail> {
+        val contacts = mutableListOf<Mail>()
+        for (i in 0 until mailList.data.size) {
+            val row = mailList.data[i]
+            val mail = Mail(mailId = row.mail_id, name = row.name, email = row.email)
+
+            if(row.data_type == "delete") contacts.remove(mail)
+            else contacts.add(mail)
+        }
+        return contacts
+    }
+
+    // The ticked ids are read before the lists are emptied. A contact may change its position,
+    // so its tick is found again by id and not by index.
+    private fun replaceContacts(contacts: List<Mail>) {
+        val checkedIds = checkedMailIds()
+        clearContacts()
+        contacts.forEachIndexed { index, mail ->
+            viewModel.contactList.add(mail)
+            viewModel.isCheckList[index] = mail.mailId in checkedIds
+        }
+    }
+
+    private fun clearContacts() {
         viewModel.contactList.clear()
         viewModel.isCheckList.clear()
+    }
+
+    // A copy is submitted, so later changes to contactList do not alter the list the adapter
+    // holds.
+    private fun showContacts() {
+        adapter.submitList(viewModel.contactList.toList())
+    }
+
+    private fun initParam() {
+        // A view rebuilt over the same view model, for example after a rotation, gets its
+        // contacts and ticks back at once.
+        showContacts()
         binding.contactDeleteSwipeView.apply {
             setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light)
             //for fix the progress position
@@ -77,34 +120,24 @@
     }
 
     override fun setListener() {
-        // Both lists are cleared before the request, so the reply rebuilds them instead of adding
-        // to stale entries.
+        // Both lists stay as they are during the request, so the rows on screen remain usable
+        // even if it fails.
         binding.contactDeleteSwipeView.setOnRefreshListener {
-            viewModel.contactList.clear()
-            viewModel.isCheckList.clear()
             viewModel.baseCloudApi.getMailListInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate,
                     "", "", 0, 0)
         }
 
         binding.contactDeleteBtn.setOnClickListener {
             Logger.d("CD setListener:contactDeleteBtn = ${viewModel.isCheckList}")
-            // This builds a comma-separated id string. For example, checks [true, false, true]
-            // over ids 5, 7, 9 give "5,9," and the trailing comma is removed below, leaving "5,9".
-            val stringBuilder = StringBuilder()
-            for (i in 0 until viewModel.isCheckList.size) {
-                if(viewModel.isCheckList[i] == true) {
-                    val mail = viewModel.contactList[i]
-                    stringBuilder.append(mail?.mailId).append(",")
-                }
-            }
-            Logger.d("CD setListener:stringBuilder = $stringBuilder")
-            // If no box is ticked, the builder is empty and no delete request is sent.
-            if(stringBuilder.isNotEmpty()) {
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
+            // For example, checks [true, false, true] over ids 5, 7, 9 give "5,9".
+            val mailIds = checkedMailIds().joinToString(",")
+            Logger.d("CD setListener:mailIds = $mailIds")
+            // If no box is ticked, the string is empty and no delete request is sent.
+            if(mailIds.isNotEmpty()) {
                 // The edit listener is registered just before the request, so its reply reaches
                 // getEditMailMessage.
                 viewModel.baseCloudApi.setOnGetEditMailListener(this)
-                viewModel.baseCloudApi.editMailInfo(stringBuilder.toString(), "", "", true)
+                viewModel.baseCloudApi.editMailInfo(mailIds, "", "", true)
                 addMemberActionRequest.sendDeleteMailContact()
                 viewModel.reFresh(true)
             }
@@ -134,6 +167,9 @@
         viewModel.navigate2Edit.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
+                    // The selection ends with the visit, so a later return starts without old
+                    // ticks or deleted contacts.
+                    clearContacts()
                     this.findNavController().navigate(NavigationDirections.navigateToContactManagement())
                 }
             }
@@ -148,24 +184,10 @@
             // error must be exactly the empty string. A null error with a list still counts as a
             // failure.
             if(error == "" && mailList != null) {
-                for (i in 0 until mailList.data.size) {
-                    val mail = Mail(mailId = mailList.data[i].mail_id,
-                            name = mailList.data[i].name,
-                            email = mailList.data[i].email)
-
-                    // A row with data_type "delete" removes the Mail equal to the one just built,
-                    // and any other row appends it. For example, rows [add A, delete A] leave A
-                    // out of the list.
-                    if(mailList.data[i].data_type == "delete") viewModel.contactList.remove(mail)
-                    else viewModel.contactList.add(mail)
-
-                    viewModel.isCheckList[i] = false
-                }
+                replaceContacts(readContacts(mailList))
 
                 Logger.v("delete contactList = ${viewModel.contactList}, isCheckList = ${viewModel.isCheckList}")
-                // A copy is submitted, so later changes to contactList do not alter the list the
-                // adapter holds.
-                adapter.submitList(viewModel.contactList.toList())
+                showContacts()
             }
 
             // This runs for every reply, successful or not, so the spinner always stops.
